Attribute selectors can only compare values exactly, case included. CSS also lets an author write [type="radio" i], which should match RADIO, Radio and radio alike, but the shared attribute selector base cannot express this. Selector kinds built on it should be able to ask for case-insensitive values. The base equality test should honour that and the base CSS text should show it, while selectors with their own value test should get the same comparison rule to use. Only ASCII letters should be folded, as CSS defines it. Selectors that do not ask for this must behave and print exactly as today.

The base class carries a namespace, an attribute name and an optional value, and nothing that says how the value is to be compared. Its own matches does a presence test when the value is null and otherwise hands the element's attribute value and the stored value to StringHelper.equals, which the header describes as exact equality. A selector that wants the CSS `i` modifier therefore has nowhere to record it, and toCss has no way to print it back.

Two inputs show the gap. Take a selector with attribute name type and value radio, and an element whose type is RADIO. Today the base compares "RADIO" with "radio" and answers false, and the selector prints [type="radio"]. With case-insensitivity requested, both sides become "radio" before the comparison, the answer is true, and the text is [type="radio" i]. The same selector without the request still compares "RADIO" with "radio", still answers false and still prints [type="radio"].

The flag belongs in the base, next to the value it qualifies. I add a fourth constructor argument, ignoreCase, and keep the three-argument constructor, which delegates with false. ClassSelector and IdSelector2 both extend this class, and existing subclasses probably all go through the three-argument form, so they must go on compiling and stay case-sensitive. A setter would also work, but it would make the comparison rule changeable after construction, whereas the name and value beside it only arrive through the constructor.

The comparison itself could be a second equality method that chooses between equals and equalsIgnoreCase. That would serve the base and little else. The contains, prefix and suffix selectors pass getValue() to StringHelper.contains, startsWith and endsWith, so an equality helper would not help them. What every kind can share is a step that prepares a string for comparison. So I add foldCase, protected and final: a subclass applies it to both operands and keeps whatever test it already has. When ignoreCase is false it returns its argument untouched, so it can be called unconditionally.

How to fold matters more than it first seems. CSS defines this modifier as ASCII case-insensitive. String.toLowerCase() without a locale follows the default locale, so under a Turkish one the capital I in TITLE becomes a dotless ı and no longer equals the i in title. String.equalsIgnoreCase avoids the locale but folds beyond ASCII: the Kelvin sign U+212A equals k there, which CSS does not want. A short loop that shifts only 'A' to 'Z' and copies every other character gives the specified answer on every machine, and I leave a comment saying why the library methods are not used.

Null needs a little care. An element without the attribute probably yields null from getAttributeValue, and today that null goes straight to StringHelper.equals. foldCase returns null for null, so StringHelper.equals receives the same null in that position and the outcome for a missing attribute is whatever it is now. The selector's own value cannot be null at that point, because matches has already returned through the presence branch.

A null value combined with ignoreCase set to true is harmless but worth settling. There is no value to compare, so matches still tests only for presence and toCss still prints [name] with no modifier, since `i` is only valid after a value. I do not reject the combination; the field comment says the flag has no effect without a value. isIgnoreCase simply reports what was passed in. getValue keeps returning the value as the author wrote it, because toCss should print Radio when the style sheet said Radio. Folding therefore happens at comparison time rather than in the constructor.

In toCss only the closing piece changes: the last argument to StringHelper.concat is either "\"]" or "\" i]". I prefer choosing that string over adding another argument, because the call keeps the same number and types of arguments and there is no question about which form of concat it resolves to. The header comment also has to change, since it says the base tests exact equality whenever a value is set, and that stops being the whole truth.

There is a limit to be clear about. A subclass that overrides matches or toCss does not pick up the modifier just by passing true; it has to fold both operands and print the modifier itself. The contains and prefix selectors build their own CSS text, so that applies to them. Whether the selector parser recognises the `i` token still has to be checked, and that is separate work. What this class owes them is the state, the getter and the folding rule.

A test needs a small concrete subclass that leaves the base matches and toCss alone. It should pin radio against RADIO with and without the flag, the printed text in both cases, and the null-value case printing [type] with the flag on. It should also check that a value of k does not match the Kelvin sign, and that getValue returns Radio unchanged when built with Radio. Running the RADIO and TITLE cases with the default locale set to Turkish would guard against someone later replacing the loop with toLowerCase().

@@ -2,7 +2,9 @@
  * Base for attribute selectors. It holds an optional namespace, an attribute name and an optional
  * value. Subclasses use hasAttribute and attributeValue, which resolve the namespace through the
  * context's style sheet, and then apply their own value test. The base matches ignores the
- * namespace: it tests presence, or exact equality when a value is set.
+ * namespace: it tests presence, or equality when a value is set. Equality is exact unless the
+ * selector was created with ignoreCase, the CSS "i" modifier. Subclasses with their own value test
+ * honour that modifier by passing both operands through foldCase.
  */
 package com.belvovio.parser.internal.c.a.s.internal.selectors;
 
@@ -17,12 +19,22 @@
 	 * A null value makes the selector test only for the attribute's presence.
 	 */
 	private String value;
+	/**
+	 * True when ASCII letter case is ignored in value comparisons. It has no effect without a value.
+	 */
+	private boolean ignoreCase;
 	
 	protected AttributeSelector(String namespace, String attributeName, String value) 
+    {
+        this(namespace, attributeName, value, false);
+    }
+	
+	protected AttributeSelector(String namespace, String attributeName, String value, boolean ignoreCase) 
     {
         this.namespace = namespace;
         this.attributeName = attributeName;
         this.value = value;
+        this.ignoreCase = ignoreCase;
     }
 	
 	public String getNamespace() 
@@ -35,6 +47,17 @@
         return attributeName;
     }
 	
+	/**
+	 * Tells whether the selector carries the CSS "i" modifier.
+	 */
+	public final boolean isIgnoreCase() 
+    {
+        return ignoreCase;
+    }
+	
+	/**
+	 * Returns the value as it was written, even when letter case is ignored.
+	 */
 	public final String getValue() 
     {
         return value;
@@ -47,7 +70,7 @@
         if (this.value == null)
         	return element.hasAttribute(this.attributeName);
         
-        return StringHelper.equals(element.getAttributeValue(this.attributeName), this.value);
+        return StringHelper.equals(foldCase(element.getAttributeValue(this.attributeName)), foldCase(this.value));
     }
 
 	@Override
@@ -55,6 +78,27 @@
     {
         // Attribute selectors count 10 toward specificity.
         return 10;
+    }
+	
+	/**
+	 * Prepares one operand of a value comparison. The text comes back unchanged unless the selector
+	 * ignores case, so subclasses can always apply this to both operands.
+	 */
+	protected final String foldCase(String text) 
+    {
+        if (!this.ignoreCase || text == null)
+        	return text;
+
+        // CSS folds only A to Z here. String.toLowerCase depends on the locale, and
+        // String.equalsIgnoreCase also folds letters outside ASCII.
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            folded.append(c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c);
+        }
+
+        return folded.toString();
     }
 	
 	protected final String attributeValue(Property element) 
@@ -86,11 +130,12 @@
 	@Override
 	public String toCss() 
     {
-        // Prints [name] for a presence test and [name="value"] otherwise.
+        // Prints [name] for a presence test and [name="value"] otherwise, or [name="value" i]
+        // when case is ignored.
         if (this.value == null)
         	return StringHelper.concat('[', this.attributeName, ']');
         else
-            return StringHelper.concat('[', this.attributeName, "=\"", this.value, "\"]");
+            return StringHelper.concat('[', this.attributeName, "=\"", this.value, this.ignoreCase ? "\" i]" : "\"]");
     }
 
 }
